App records are saved under one key in either a four-field or a three-field layout, yet nothing tells a caller which one an app id holds, and reading with the wrong assumption mixes up the fields. Let callers find out how many fields were stored, leaving existing reads and saved data unchanged.

The class comment states the gap itself: one setAppInfo overload writes four fields, the other three, both under the app id, and the first write wins. Both getters read that key in the same way, so a caller who assumes the wrong layout gets an array whose positions mean something else, with no warning.

The length of the returned array looks like an answer but is not reliable. The getters use split(","), which drops trailing empty strings. A four-field record with an empty last field, such as "s1,1,pkg,", comes back as three elements, exactly like a complete three-field record "key,pkg,sign". A three-field record "key,," comes back as one element. Splitting with a limit of -1 keeps the empties, so those three records count as 4, 3 and 3, which matches what was written.

I could pass -1 in the getters themselves, but that changes the array lengths that existing callers receive, and BusinessThread already calls getAppInfo in several places. A layout marker inside the stored string would alter saved data and leave older records without one. A separate read-only query, getFieldCount, avoids both: it returns the number of fields, or 0 when the lookup gives null, so an unknown app id needs no separate check. It writes nothing, and the getters keep their present results. The class comment has to change too, since it says the caller must already know the layout.

One limit remains: a value that itself contains a comma raises the count, so a three-field record "key,p,q,sign" reports 4. The stored string carries no escaping that could settle this, so I state it in the method comment instead of guessing. Tests should pin 4 and 3 for full records, the same counts when trailing fields are empty, 0 for an app id with no record, and unchanged getter output for "s1,1,pkg,".

@@ -2,8 +2,8 @@
  * Stores and reads per-app records in shared preferences under the app id, as a single
  * comma-joined string. The two setAppInfo overloads write records with four or three fields, and
  * neither overwrites an existing record, so the first write for an app id wins. getAppInfo and
- * getCaixunAppInfo read the same key in the same way, so the caller must know which layout was
- * stored.
+ * getCaixunAppInfo read the same key in the same way and do not tell which layout was stored;
+ * getFieldCount lets the caller find that out.
  */
 package com.cmcc.sso.auth;
 
@@ -91,4 +91,20 @@
             return null;
         }
     }
+
+    /**
+     * Number of fields in the record stored for this app id: 4 or 3 depending on the setAppInfo
+     * overload that wrote it, 0 when nothing is stored. A value that contains a comma raises the
+     * count.
+     */
+    public static int getFieldCount(Context context, String appid) {
+        String appinfo = SpUtils.get4Sp(context, appid, null);
+
+        if (null != appinfo) {
+            // The negative limit keeps trailing empty fields, which the getters drop.
+            return appinfo.split(",", -1).length;
+        } else {
+            return 0;
+        }
+    }
 }
